The call-log list always shows every grouped entry, even though each entry already carries its call type and the row shows an incoming, outgoing or missed icon for it. The dial screen wants to let the user narrow the list to one kind of call, for example only missed calls, without rebuilding the map and key list itself. The narrowed list should keep the existing key order. It should keep working when fresh data arrives. It should group odd call types the way the icon already does. There should also be a way to show everything again. With no filter set, behaviour must stay as it is.

The adapter holds two pieces of state, the data map and the keys list, and both arrive together through onDataChanged. getCount returns the map's size, or zero before any map is installed. getItem turns a position into a key through keys and then into an entry through the map, so keys fixes the row order. There is nothing between the data and the rows. Every entry the caller hands in becomes a row, and the only way to show fewer rows is for the caller to build a smaller map and key list and pass them again.

That is awkward for a call log. Each CallData already has a type, and getView switches on it to choose the row icon. The adapter therefore already sorts calls into three visible kinds. Letting the screen ask for one of those kinds fits the adapter's own job better than making every caller filter its map.

I want a filter setting on the adapter and a derived list of the keys that pass it. The derived list keeps keys order. It is rebuilt whenever onDataChanged installs new data and whenever the filter changes, so it never goes stale. Pushing the filter back onto the caller would mean duplicating the type grouping outside the adapter. Filtering inside getView is not an option, because a BaseAdapter cannot hide rows there: getCount has to tell the truth about how many rows exist.

The grouping has to match what the user sees. The switch gives incoming and outgoing calls their own icons and sends every other type, MISSED_TYPE and anything unexpected alike, to the missed-call icon. If the filter compared types exactly, a call showing the missed icon could vanish under the missed filter, which would look like a bug. So I add a small displayType helper. It returns the type unchanged for INCOMING_TYPE and OUTGOING_TYPE, and MISSED_TYPE for everything else. The filter compares each entry's displayType with the stored filter.

setTypeFilter runs the requested type through the same helper, unless the request is the show-all value, so an odd type passed as a filter lands in the missed group and not on an empty list. For show-all I use a public constant FILTER_ALL of 0, because callers must name it. The CallLog type constants start at 1, so 0 cannot collide with a real type. I also add a getter so a screen can restore its selector after a configuration change.

The default must not change anything. With FILTER_ALL set, getCount still returns the map's size and getItem still indexes keys directly, exactly as today. Only when a filter is active do getCount and getItem use the derived list. The single existing caller creates the adapter and calls onDataChanged(map, phones). It never sets a filter, so it gets the same rows in the same order. The javadoc on onDataChanged says keys must be at least as long as the map. That is still true without a filter, so I narrow the sentence to that case and keep it. I also extend the header comment to mention the filter.

For the edge cases: if setTypeFilter is called before any data arrives, data is null, the derived list stays empty, and getCount returns 0, which matches today's zero before any map is installed. If keys is null or names an entry the map lacks, rebuildShownKeys skips it instead of failing. Today such a gap only throws inside getView's catch, which leaves a half-bound row. Under a filter the row simply does not exist. The click listener needs no change, because it reads the CallData that getView stores in the tag, and getView gets that entry from getItem. A filtered row therefore still opens BackCallActivity with its own name and phone. getItemId keeps returning the position, which is consistent within whichever list is active.

Here is an example. Take a map with a as INCOMING_TYPE, b as MISSED_TYPE and c with type 5, and keys a, b, c. Today getCount is 3 and the rows are a, b, c, with c showing the missed icon through the default branch. After setTypeFilter(Calls.MISSED_TYPE) the derived list is b, c, so getCount is 2, row 0 is b and row 1 is c. After setTypeFilter(Calls.OUTGOING_TYPE) the list is empty and getCount is 0. After setTypeFilter(FILTER_ALL), getCount returns 3 again and rows come straight from keys.

A second example shows the rebuild on new data. With the incoming filter active, a fresh onDataChanged carrying d as INCOMING_TYPE and e as OUTGOING_TYPE, with keys e, d, yields a single row, d. Passing a type-5 value to setTypeFilter stores MISSED_TYPE, and getTypeFilter reports MISSED_TYPE.

Tests should pin down several things. FILTER_ALL leaves getCount equal to the map size and getItem following keys. Each of the three filters keeps keys order and counts unusual types as missed. A filter set before data arrives applies once data arrives. A key that is missing from the map is skipped under a filter. The new code needs ArrayList, so that import comes in beside List.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped call-log entries in a list. A map from key to CallData holds the entries, and a
  * separate key list gives their display order. onDataChanged installs both together and refreshes
- * the view. getView fills a recycled row with the name, formatted phone, record count, date and a
+ * the view. An optional call-type filter narrows the rows to one kind of call, still in key order.
+ * getView fills a recycled row with the name, formatted phone, record count, date and a
  * call-type icon. Tapping a row's call area opens BackCallActivity with that row's name and phone,
  * taken from the CallData stored as the area's tag.
  */
@@ -25,6 +26,7 @@
 import com.belroro.data.CallData;
 import com.belroro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,20 @@
      */
     private Map<String, CallData> data;
     private List<String> keys;
+    /**
+     * Passed to setTypeFilter to show every entry again.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Call type the rows are narrowed to, or FILTER_ALL; any type other than incoming and
+     * outgoing counts as missed, as it does for the row icon.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The keys, in keys order, whose entries pass typeFilter; rebuilt whenever the data or the
+     * filter changes.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
     /**
      * Shared by every row's call area. It reads the CallData that getView put in the tag, so it
      * follows whichever entry the recycled row currently shows. Failures while starting the
@@ -68,9 +84,9 @@
     }
 
     /**
-     * A null map is ignored and the old data kept. keys is stored as given, and it must hold at
-     * least as many keys as the map has entries, because getCount uses the map size while
-     * positions index into keys.
+     * A null map is ignored and the old data kept. keys is stored as given. Without a type filter
+     * it must hold at least as many keys as the map has entries, because getCount then uses the
+     * map size while positions index into keys.
      */
     public void onDataChanged(Map<String, CallData> map, List<String> keys) {
 
@@ -78,13 +94,57 @@
 
             data = map;
             this.keys = keys;
+            rebuildShownKeys();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to one call type: Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+     * Calls.MISSED_TYPE. Any other call type is grouped with missed calls, matching the icon the
+     * row shows. FILTER_ALL shows every entry again.
+     */
+    public void setTypeFilter(int type) {
+
+        typeFilter = type == FILTER_ALL ? FILTER_ALL : displayType(type);
+        rebuildShownKeys();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+
+        return typeFilter;
+    }
+
+    private static int displayType(int type) {
+
+        if (type == Calls.INCOMING_TYPE || type == Calls.OUTGOING_TYPE) {
+            return type;
+        }
+        return Calls.MISSED_TYPE;
+    }
+
+    private void rebuildShownKeys() {
+
+        shownKeys = new ArrayList<String>();
+        if (typeFilter == FILTER_ALL || data == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            CallData cd = data.get(key);
+            if (cd != null && displayType(cd.getType()) == typeFilter) {
+                shownKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
+        // With a type filter only the matching keys count.
+        if (typeFilter != FILTER_ALL) {
+            return shownKeys.size();
+        }
         // Zero before any map is installed, otherwise the map's size.
         return data == null ? 0 : data.size() == 0 ? 0 : data.size();
     }
@@ -92,6 +152,9 @@
     @Override
     public CallData getItem(int position) {
 
+        if (typeFilter != FILTER_ALL) {
+            return data.get(shownKeys.get(position));
+        }
         // The position picks a key from keys, which then picks the entry, so keys fixes the row
         // order; for example keys ["b","a"] puts the entry for "b" at row 0.
         return data.get(keys.get(position));
